The coupon dialog always shows the OK button with whatever label the layout gives it. The two screens that open it use it for different outcomes: a fault-report result with a free ride and a trouble-repair result that can carry a coupon. They cannot word the button to match the message, for example "Got it" against "View coupon". I want callers to be able to set the button label, either from a plain string or from a string resource, and before or after the dialog is shown. Callers that set nothing must keep today's label.

Right now the dialog builds its view lazily. The constructor only stores `context`, `type` and `content`, and `onCreate` calls `initView`. `initView` inflates `dialog_informlock_getcoupon`, looks up `contentView`, `confirmView` and `iconView`, sets the message text, and picks one of two images depending on whether `type == 2`. Nothing in the class ever touches the text of `confirmView`. Its only job here is to receive the click listener, so its label is fixed by the layout for every caller.

That matters because the dialog serves more than one purpose. The fault-report flow always passes type 2 with the server's message. The trouble-repair screen passes its own `type` and `msg`. The image already changes with the type, but the one action the user can take stays worded the same way. The dialog is non-cancelable, so that button is the only way out, and its wording is the last thing the user reads.

The fix has one real constraint. The views do not exist until `onCreate` runs, which happens on the first `show()`. A caller that sets the label right after construction, as both current callers do for the listener, would hit a null `confirmView` if I wrote to the view directly. So I store the wanted label in a new `confirmText` field and apply it in `initView` after the views are found. A setter called before creation just records the value. A setter called after creation also updates `confirmView` at once, so a label can change while the dialog is on screen.

I am considering adding a fourth constructor argument instead. I reject it because it would mean a second constructor next to the existing one, and the label is optional. A setter follows the pattern the class already uses for `setOnOkClickListener`, and it leaves both existing constructor calls untouched. I store a `CharSequence` rather than a `String` so styled text from resources keeps its spans.

For resources, I add `setConfirmText(@StringRes int resId)`, which resolves through `context.getText(resId)` and forwards to the `CharSequence` overload. The `context` field is already stored by the constructor and is otherwise only used for nothing visible in these lines, so using it here is natural. I could equally use `getContext()`, but that returns the dialog's themed wrapper. For text either works, and the stored field is what this class already keeps for itself. The `@StringRes` annotation comes from `androidx.annotation`, the same package that already provides `@NonNull`, so the new import adds no dependency. It also lets lint catch a caller passing a drawable id by mistake.

On null, I treat a null `CharSequence` as "no override". In `initView`, the label is applied only when `confirmText != null`, so callers that never call the setter get exactly the layout's label, as today. After creation, a null passed to the setter leaves the current label on screen rather than blanking the button. An empty button on a non-cancelable dialog would leave the user guessing what to tap, so I prefer that. An empty string, by contrast, is a deliberate value and is applied as given. I will say all this in the method's comment and mend the file header, which today describes only a message, an image and an OK button.

Click handling does not change at all. `onClick` still matches `R.id.tv_ok_dig_ig`, dismisses, then calls `listener.onOk(type)`, because the relabelled view is the same view with the same id. The missing null check on `listener` remains as it is. That is a separate concern and not what this task asks for.

Take a caller that constructs the dialog with type 2 and message "Repair submitted", calls `setConfirmText("Got it")` and then `show()`. At the moment there is no such call, and the button shows the layout's text. With the new lines, the setter runs while `confirmView` is still null, so it only stores "Got it". Then `onCreate` runs `initView`, which sets the content to "Repair submitted", the free image for type 2, and the button label to "Got it". In a second case, a caller shows the dialog first and then calls `setConfirmText(R.string.some_label)`. The resource is resolved through the context, `confirmView` is now non-null, and the label changes at once. A later `initView` would not run again for the same dialog, so the stored value only matters for the first creation.

A test should pin down three things. First, that without any setter call the button text equals the layout's default. Second, that a label set before `show()` appears once the dialog is created. Third, that a label set after `show()` replaces the visible text immediately, while a null passed after `show()` leaves the previous label in place. A Robolectric test can create the dialog, call `show()`, and read the text of the view with id `tv_ok_dig_ig`. It should also check that clicking that view still delivers the original `type` to the listener.

No caller has to change. Both existing uses construct the dialog with a context, a type and a message and then set the listener, and all of that compiles and behaves as before. Adopting a custom label is a one-line opt-in at each call site, which I leave to those screens.

@@ -1,5 +1,6 @@
 /*
- * Plain Dialog that shows a message, an image chosen by type, and one OK button. The view is built
+ * Plain Dialog that shows a message, an image chosen by type, and one OK button whose label can be
+ * overridden with setConfirmText, before or after the dialog is shown. The view is built
  * in onCreate, which also makes the dialog non-cancelable, so the OK button is the only user
  * action that closes it. Clicking OK dismisses the dialog and passes type to the
  * OnOkClickListener, which must be set before the user clicks.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.dalribex.mebike.R;
 import com.dalribex.mebikeapp.util.ResourceUtils;
@@ -26,6 +28,8 @@
     private int type;
     private OnOkClickListener listener;
     private String content;
+    // Label for the OK button; null keeps the text defined in the layout.
+    private CharSequence confirmText;
     private Context context;
 
     public GetCouponDialog(@NonNull Context context, int type, String content) {
@@ -43,6 +47,9 @@
         iconView = (ImageView) findViewById(R.id.iv_content_dig_ig);
 
         contentView.setText(content);
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
         // Type 2 picks one image; every other value, including 0 and negatives, picks the other.
         if (type == 2) {
             iconView.setBackgroundResource(R.mipmap.pic_feadback_free);
@@ -83,6 +90,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label of the OK button. If the view is not built yet, the label is applied when
+     * the dialog is created; otherwise it is shown at once. Passing null leaves the current label.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null && confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    /**
+     * Same as {@link #setConfirmText(CharSequence)}, with the label taken from a string resource.
+     */
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(context.getText(resId));
+    }
+
     public interface OnOkClickListener {
         void onOk(int type);
     }
